The share board always lists the same five platforms: WeChat, WeChat Moments, QQ, Qzone and Weibo. Some screens cannot offer all of them, for example when a card only works on WeChat, or when a screen wants QQ listed first. Today such a screen has two poor choices. It can show a board with entries that make no sense there, or it can build its own picker around direct sharing by id. Callers should be able to open the board with only the SharePlatformId values they choose, in their chosen order. Existing board calls must keep showing all five.

Right now openShareBoard builds a ShareBoardConfig for styling, then a ShareAction whose display list is hard-coded to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA in that order. A tap on any item calls shareTo with the tapped SHARE_MEDIA. Because the list is fixed, every caller gets the same five entries whether or not they fit the content being shared. The matching direct path, shareToType, already takes an integer SharePlatformId and converts it with typeToPlatform. So the file already has a vocabulary of platform ids for callers. The board just doesn't use it.

What I want is a way to tell the board which of those ids to show. Callers already use SharePlatformId constants, for example ShareHelper.SharePlatformId.QQ in the share popup and the video detail screen, and SharePlatformId.WEIXIN in the match live overview. The natural input is therefore an int array of those ids, not SHARE_MEDIA values. That keeps SHARE_MEDIA an internal detail of this helper, as it is for shareToType, and callers never need to import the SDK enum.

I'll add a second public openShareBoard that takes an int[] platformIds between the params and the listener. The existing three-argument method becomes a thin delegate. It passes a private constant array holding the five ids in the same order the hard-coded list uses today. Every existing board call, such as those in the match detail and video detail screens, then shows exactly the same board as before. The added parameter makes the arity different, so there is no overload ambiguity. Even a call that passes null for the ids can only resolve to the four-argument form.

I considered taking SHARE_MEDIA varargs instead, to mirror setDisplayList. That would let a caller list a platform the file has no credentials for. It would also break the promise, written in the board's comment, that every tapped share_media maps to a SharePlatformId. Someone who put SHARE_MEDIA.EMAIL in the list would get a board entry that reports 0 to the listener, and probably fails because initPlatforms never configured it. Going through ids and typeToPlatform keeps the board inside the five supported platforms by construction. I also considered a bit mask. An array is easier to read at the call site and it carries order, which a mask cannot. Order matters because the SDK probably lays out the display list in the order it is given.

The conversion lives in a new private helper next to typeToPlatform. I'll call it typesToPlatforms. It walks the ids in order, maps each one with typeToPlatform, and drops anything that comes back null. It also skips any platform it has already collected. I'd rather not hand the SDK a display list with the same platform twice, since that would probably show two identical icons. It collects into an ArrayList and returns an array, because setDisplayList takes SHARE_MEDIA varargs and an array can be passed straight through. That needs imports for java.util.ArrayList and java.util.List. I'll put them in their own group after the com imports, separated by a blank line like the existing android and com groups.

A null ids array becomes an empty result instead of a NullPointerException. So does an empty array, or one with nothing valid in it. The four-argument openShareBoard then treats an empty display list the same way it treats a null activity or null params: it returns without opening anything, and no listener method is called. This matches how shareToType behaves when typeToPlatform returns null, where shareTo quietly does nothing. An empty board with only a cancel button would be useless and confusing, so not opening it is the better result.

Take {3, 9, 3, 1} as a worked example. Today there is no way to pass it to the board; openShareBoard always shows WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. With the new overload, 3 maps to QQ and 9 maps to null and is skipped. The second 3 is a repeat and is skipped, and 1 maps to WEIXIN. The board shows QQ then WEIXIN. A tap on WEIXIN still goes through shareTo, so if shareParams.miniProgram is set it still shares a mini-program card, and the listener receives 1.

A second example is the array {9}. It maps to nothing, the display list has length 0, and the board does not open. A caller who passes the five constants in their usual order gets the same board that the three-argument method shows, because the default constant is exactly that array.

Where the null check sits needs care. I compute the display list before testing activity and params so the condition can include displayList.length > 0. typesToPlatforms does not touch activity or params, so running it first is harmless even when they are null. The default constant is shared and static, but typesToPlatforms only reads it and never writes to it. Passing the same array on every call is therefore safe.

Several comments have to be mended along with the code. The SharePlatformId doc says ids 1 to 5 are used by shareToType and reported to the listener; it should now also say the board overload accepts them. The three-argument openShareBoard doc should say it shows all five platforms in SharePlatformId order. The new overload needs its own doc covering order, skipped ids and the case where no board opens. The inline comment says the display list limits taps to "the five platforms that SharePlatformId maps". That is no longer literally true when a subset is passed, so it should say the requested platforms, all of which SharePlatformId maps.

The styling block is untouched. It has the background colour, the empty title, the round icons, the grey text, the custom cancel label and the hidden indicator, and every board keeps the same look. The click callback still forwards to shareTo with the same activity, params and listener. ShareCallback and toPlatformType are unchanged, so listener results still arrive as 1 to 5. An id can never be 0 from the board, because only mapped platforms reach the display list.

Nothing about initPlatforms changes. A subset board only shows platforms that are already configured there, so no new credentials or file providers are involved. The onActivityResult and releaseShare forwarding is independent of which entries were shown and needs no change either.

For a test, typesToPlatforms is private, so the public behaviour is what should be checked. In a Robolectric setup like the one the popup test already uses, a test could open the board with {3, 9, 3, 1} and assert that the ShareAction's display list is QQ then WEIXIN, if the SDK exposes it. It could also assert that an array of only invalid ids, an empty array or null opens nothing and calls no listener method. A third check should confirm that the three-argument openShareBoard still yields all five platforms in the original order. If the display list can't be inspected, the dedup and ordering rule could be covered by making the helper package-private for tests. I'd first check whether the project already does that elsewhere.

@@ -25,14 +25,17 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareHelper {
 
     private ShareHelper() {
     }
 
     /**
-     * Ids 1 to 5 are used by shareToType and reported to ShareResultListener. The value 0 stands
-     * for any platform outside these five.
+     * Ids 1 to 5 are used by shareToType and the openShareBoard overload that takes ids, and are
+     * reported to ShareResultListener. The value 0 stands for any platform outside these five.
      */
     public interface SharePlatformId {
         int WEIXIN = 1;
@@ -90,6 +93,32 @@
     }
 
     /**
+     * The platforms shown by the three-argument openShareBoard, in board order.
+     */
+    private static final int[] DEFAULT_BOARD_TYPES = {
+            SharePlatformId.WEIXIN, SharePlatformId.WEIXIN_CIRCLE, SharePlatformId.QQ,
+            SharePlatformId.QZONE, SharePlatformId.SINA
+    };
+
+    /**
+     * Converts ids in the given order with typeToPlatform. Ids outside 1 to 5 and repeated ids are
+     * skipped, so {3, 9, 3, 1} gives QQ then WEIXIN. A null or empty array gives an empty result.
+     */
+    private static SHARE_MEDIA[] typesToPlatforms(int[] types) {
+        if (types == null) {
+            return new SHARE_MEDIA[0];
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (int type : types) {
+            SHARE_MEDIA platform = typeToPlatform(type);
+            if (platform != null && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
      * These credentials go to PlatformConfig in initPlatforms, except weixinMiniUserName, which is
      * set on every mini-program card.
      */
@@ -202,12 +231,24 @@
     }
 
     /**
-     * Does nothing when activity or params is null. A tap on the board goes through the same
-     * shareTo as direct sharing, so the board's WEIXIN item follows the mini-program rule too.
+     * Does nothing when activity or params is null. Shows all five platforms in SharePlatformId
+     * order. A tap on the board goes through the same shareTo as direct sharing, so the board's
+     * WEIXIN item follows the mini-program rule too.
      */
     public static void openShareBoard(Activity activity, ShareParams shareParams,
                                       ShareResultListener shareResultListener) {
-        if (activity != null && shareParams != null) {
+        openShareBoard(activity, shareParams, DEFAULT_BOARD_TYPES, shareResultListener);
+    }
+
+    /**
+     * Like the three-argument openShareBoard, but the board shows only the given SharePlatformId
+     * values, in the given order. Unknown and repeated ids are skipped. If no id is left, or
+     * activity or params is null, no board opens and no ShareResultListener method is called.
+     */
+    public static void openShareBoard(Activity activity, ShareParams shareParams, int[] platformIds,
+                                      ShareResultListener shareResultListener) {
+        SHARE_MEDIA[] displayList = typesToPlatforms(platformIds);
+        if (activity != null && shareParams != null && displayList.length > 0) {
             ShareBoardConfig config = new ShareBoardConfig();
             // Styling only: light background, empty title, round icons, grey text, a custom cancel
             // label and no page indicator.
@@ -219,10 +260,9 @@
             config.setCancelButtonTextColor(Color.parseColor("#666666"));
             config.setIndicatorVisibility(false);
             ShareAction share = new ShareAction(activity)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-                            SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
-            // The display list limits the tapped share_media to the five platforms that
-            // SharePlatformId maps.
+                    .setDisplayList(displayList);
+            // The display list limits the tapped share_media to the requested platforms, all of
+            // which SharePlatformId maps.
             share.setShareboardclickCallback((snsPlatform, share_media) ->
                     shareTo(activity, shareParams, share_media, shareResultListener));
             share.open(config);
